When requesting an SMS code fails, either through a network error or because the server answers with a non-zero code, the get-code button still stays locked for the whole 60-second countdown. The user should be able to retry right away after a failed request.

Today requestSmsCode calls startCountdown before the request is sent. Neither failure path touches the countdown. onError only logs the exception. A non-zero code only shows the server's errmsg in a toast. So after a typo'd number the server rejects, or a dropped connection, the button keeps counting down and stays disabled until the tick of 0 reaches the handler. The comment above the length check even states this. The countdown is meant to stop repeated sends after a successful one. It is not meant to punish a send that never happened.

I want a private stopCountdown that does what the zero-tick branch of the handler already does. It cancels the timer, nulls it, resets countdown to 60, and restores the button's text, red colour and enabled state. Both failure paths call it. I could instead move startCountdown into the success branch. That would change the current behaviour, where the button locks at once on tap and gives instant feedback. It would also leave a window for double sends while the request is in flight, so I keep the early start and undo it on failure. A body that is not JSON stays as it is, only printed, because it says nothing clear about whether the code was sent.

The delicate case is a tick already in the handler's queue, or a TimerTask already running, when stopCountdown cancels the timer. Timer.cancel does not stop a task that is mid-run. Such a tick would arrive with, say, what = 59 and disable the button again with "59s", and no later tick would ever re-enable it. Guarding handleMessage with "if timer is null, ignore" closes that hole. startCountdown assigns timer on the main thread before scheduling, so every legitimate tick, including the final 0, still finds a non-null timer. The comments above the length check and above the code check have to describe the new behaviour.

Take a reply of code 1 with an errmsg. Today the toast appears and the button shows 60s down to 1s for about a minute. Afterwards the toast appears and the button reads "获取验证码" again, enabled, with countdown back at 60. A test should drive onError and a non-zero response and assert that the button is enabled. It should also check that a stray queued tick does not disable it again.

@@ -79,9 +79,8 @@
     private void requestSmsCode() {
 
         String phone = etUserPhone.getText().toString();
-        // Only the length is checked here. The countdown starts before the request is sent and
-        // onError does not stop it, so the button stays locked for the full countdown whatever the
-        // server answers.
+        // Only the length is checked here. The countdown starts before the request is sent; a
+        // network error or a non-zero code stops it again so the user can retry at once.
         if (phone.length() == 11) {
             startCountdown();
             OkHttpUtils
@@ -98,18 +97,21 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             Log.e("Exception", "Exception:" + e);
+                            stopCountdown();
                         }
 
                         public void handleResponse(String response, int id) {
                             Log.e("response", "response:" + response);
                             try {
                                 JSONObject object = new JSONObject(response);
-                                // A non-zero code makes the toast show the server's errmsg; a zero
+                                // A non-zero code makes the toast show the server's errmsg and
+                                // unlocks the button; a zero
                                 // code shows nothing because the countdown already gives feedback,
                                 // and a body that is not JSON is only printed.
                                 if (object.getInt("code") != 0) {
                                     String errmsg = object.getString("errmsg");
                                     ToastUtils.show(ForgetThePasswordActivity.this, errmsg);
+                                    stopCountdown();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -159,10 +161,27 @@
     }
 
 
+    // Ends a running countdown early and gives the get-code button back, so a failed request can be retried at once.
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdown = 60;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setTextColor(getResources().getColor(R.color.yv_yzm_red));
+        tvGetCode.setEnabled(true);
+    }
+
     // 倒计时为0时重置计时器并恢复按钮，否则显示剩余秒数
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // A tick still queued after stopCountdown has no timer behind it and must not lock
+            // the button again.
+            if (timer == null) {
+                return false;
+            }
 
 
             if (msg.what == 0) {
